Deleting a check item that has a server id gives the user no sign that anything is happening. The row stays as it was until the reply arrives, and the delete icon still works. The same item can be confirmed again, which sends a duplicate request. A failed request, or a reply with an unexpected result, fails silently. A second confirm for an item that is already gone crashes the screen. While its delete is waiting, the row should show that state and refuse a second delete. Failures should tell the user. Screens should be able to ask whether deletes are still outstanding.

The adapter has two ways to delete. An item without an id is removed from the list at once. An item with an id goes to `deleteRequest`, which posts the token and `itemId` and removes the item only when the reply's `success` field is 1. Between the confirm and that reply, nothing in the adapter records that a request is out. `createView` binds the row exactly as before: same text, same delete icon, same click listener. A second confirm on the same row therefore calls `deleteRequest` again and posts the same `itemId` a second time.

The reply handling has its own gaps. A value of -1 shows the server's `msg`. Any other value does nothing, and `getFailContent` is empty, so a network failure leaves the row sitting there with no hint that the delete did not happen. If the body is not valid JSON, `getResponseContent` throws, and again nothing on screen changes.

There is also a crash in the local branch. It calls `delete(list.indexOf(check))`, and the javadoc on `delete` says this needs the item still in the list. That holds for the first confirm but not for a second dialog on the same row. Such a dialog can exist if the icon is tapped twice before the first dialog covers the screen. It can also happen when `updateData` swapped the list while the dialog was open. In those cases `indexOf` returns -1, and `list.remove(-1)` throws an index-out-of-bounds exception.

What I want is an explicit pending-delete state inside the adapter. I'll keep a set of the items whose request has been sent but not answered, and use it in four places. `deleteRequest` refuses to send a second request for an item already in the set. `createView` dims the row, marks its name as being deleted and disables the delete icon. The confirm button does nothing for an item that is pending or already gone. Every way a request can end takes the item back out of the set and refreshes the list.

I'll key the set by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. The reply removes exactly the `checkBean` object that was sent, so identity is the relation that matches the request. I don't know whether `ItemSonBean.CheckItem` overrides `equals`, and a plain `HashSet` would quietly depend on that. I could reuse `checkMap`, but it is keyed by bound position and documented as holding rows that have been displayed. It goes stale as soon as anything is removed, so it can't say which items have requests out. A flag on the bean itself would live in a class other screens share, and the pending state belongs to this adapter's view of the list.

For the row, `createView` already reuses recycled views through the holder, so every bind must set both the alpha and the enabled state, not just the pending case. Otherwise a recycled row would keep the dimming of whichever item it showed last. A disabled `ImageView` does not dispatch clicks, so the icon stops opening dialogs by itself. The text shows the name with a "（删除中）" suffix while pending, and the plain name otherwise. `setAlpha` needs API 11, which the project probably targets already, since it uses the diamond operator and holder-based rows.

The confirm button now looks the item up once with `list.indexOf(check)`. If the index is negative, or the item is pending, it only dismisses the dialog. Otherwise it keeps the existing choice between local removal by that index and `deleteRequest`. Looking the item up by the item itself is already the documented intent, because the list may have changed since the row was bound. The only new part is treating "not found" as "already handled" instead of passing -1 on to `delete`. The `delete(int)` method keeps its contract unchanged, and callers that pass a valid index behave as today.

In `deleteRequest`, `pendingDeletes.add` doubles as the duplicate check: if it returns false, the method returns without posting. Putting the guard inside `deleteRequest` rather than only in the dialog also covers any code that calls this public method directly. After marking, the method calls `notifyDataSetChanged` so the row dims at once. In `getResponseContent` the parsing and branching sit in a try with a finally that removes the marker and refreshes. That finally covers success, -1, unexpected values and a JSON exception, which still propagates as it does today. Value 1 still removes the item, and -1 still toasts the server's `msg`. Any other value now shows a fixed failure toast instead of nothing. `getFailContent` clears the marker, refreshes, and shows a toast suggesting the user check the network and retry. The xUtils callbacks probably run on the main thread, as the existing `Toast` and `notifyDataSetChanged` calls there already assume, so the set needs no locking.

`updateData` keeps replacing the list reference and does not touch the set. Clearing the set there would let a still-pending item be confirmed again if the new list contains it. When the reply arrives, `list.remove(checkBean)` acts on whatever list is current, as it does today, and the finally clears the marker either way. I'll extend that method's comment to say so, and the file header gets a sentence on the waiting state and the failure toasts.

Both activities read the items back through `adapter.getData()`, presumably to save or submit them. Saving while a server delete is still open would write an item the server is about to drop. So I'll add two small public queries next to `getData`, one for a single item and one for "any outstanding". A screen can then wait or warn before saving. They are additions only: the constructor, `updateData`, `getData`, `delete` and the `deleteRequest` signature stay as they are, so every existing call compiles and behaves the same.

Take a list [A with id "", B with id "7"]. Today, confirming B twice before the reply posts `itemId=7` twice. The first reply with success 1 removes B, and the second reply probably comes back -1 and toasts an error for a delete that actually succeeded. With the change, the first confirm marks B and the row shows "B（删除中）" dimmed with a dead icon. A second dialog opened earlier only dismisses, one request goes out, and the reply removes B and clears the mark.

Now take A with two dialogs open. Today, the first confirm removes A, and the second confirm computes `indexOf` as -1 and throws. With the change, the second confirm sees index -1 and just closes its dialog.

Tests should pin down several cases. A second `deleteRequest` for the same object while the first is unanswered sends nothing. The row for a pending item is disabled and dimmed, and a recycled row for a non-pending item is enabled at full alpha. Replies of 1, -1, another value, a thrown JSON parse and a transport failure all leave the item unmarked. Only the first of these removes the item. A confirm on an item already removed leaves the list untouched and does not throw.

@@ -2,8 +2,9 @@
  * Shows a list of check items, each row holding a name and a delete icon. Tapping the icon opens a
  * confirmation dialog. On confirm, an item with no id is removed from the list at once. An item
  * with an id is sent to the server by deleteRequest and removed only when the reply reports
- * success. updateData, delete and the server reply all change the same list, which comes from
- * AppBaseAdapter, and each refreshes the view.
+ * success. While that reply is awaited the row is dimmed and its delete icon is disabled, and a
+ * failed or refused delete shows a toast. updateData, delete and the server reply all change the
+ * same list, which comes from AppBaseAdapter, and each refreshes the view.
  */
 package com.calbedor.bndq.adapter;
 
@@ -27,9 +28,12 @@
 import com.calbedor.bndq.utils.SharePreferences;
 import com.calbedor.bndq.utils.XutilsRequestUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -39,6 +43,13 @@
 	 * rows that have been displayed, and an entry stays until its position is bound again.
 	 */
 	public Map<Integer, ItemSonBean.CheckItem> checkMap=new HashMap<>();
+	/**
+	 * Items whose delete request has been sent and not yet answered. Kept by identity, since the
+	 * reply removes exactly the object that was sent. While an item is here its row is dimmed,
+	 * its delete icon does nothing and no second request is sent for it.
+	 */
+	private final Set<ItemSonBean.CheckItem> pendingDeletes=
+			Collections.newSetFromMap(new IdentityHashMap<ItemSonBean.CheckItem, Boolean>());
 	public CheckAdapter(boolean isEditCheck, List<ItemSonBean.CheckItem> list, Context context) {
 		super(list, context);
 	}
@@ -61,7 +72,9 @@
 	}
 
 	/**
-	 * Replaces the backing list itself, so later deletes act on the new list.
+	 * Replaces the backing list itself, so later deletes act on the new list. Deletes still
+	 * waiting for a reply stay marked; their reply removes the item from whichever list is current
+	 * and then clears the mark.
 	 */
 	public void updateData(List<ItemSonBean.CheckItem> list){
 		this.list=list;
@@ -84,8 +97,14 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 		final ItemSonBean.CheckItem check = (ItemSonBean.CheckItem) list.get(position);
-		viewholder.checkItem.setText(check.getName());
+		final boolean deletePending=pendingDeletes.contains(check);
+		viewholder.checkItem.setText(deletePending?check.getName()+"（删除中）":check.getName());
 		checkMap.put(position, check);//检查项
+		// A row whose delete is waiting for the server is dimmed and its icon stops responding,
+		// so the same item cannot be confirmed and sent twice. Both values are set on every bind
+		// so a recycled row does not keep the state of the item it showed before.
+		convertView.setAlpha(deletePending?0.5f:1f);
+		viewholder.delete.setEnabled(!deletePending);
 
 		// A new listener is set on every bind, so a recycled delete icon acts on the item of its
 		// current row.
@@ -109,10 +128,17 @@
 					buttonOk.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// Found by the item itself: the list may have changed since the
+							// row was bound (a delete answered while this dialog was open).
+							int index=list.indexOf(check);
+							if(index<0||pendingDeletes.contains(check)){
+								// Already removed by an earlier confirm or a server reply, or
+								// its delete request is still waiting: nothing more to do.
+								dialog.dismiss();
+								return;
+							}
 							if(TextUtils.isEmpty(check.getId())){//检查项的id拿不到则直接移除list
-								// Found by the item itself: the list may have changed since the
-								// row was bound (a delete answered while this dialog was open).
-								delete(list.indexOf(check));
+								delete(index);
 							}else{
 								deleteRequest(position,check);
 							}
@@ -144,10 +170,16 @@
 
 	/**
 	 * Posts the saved token and the item id, and the reply's success field decides the outcome. A
-	 * value of 1 removes the item and refreshes, and -1 shows the reply's msg as a toast. Any
-	 * other value, or a failed request, leaves the list as it is.
+	 * value of 1 removes the item, and -1 shows the reply's msg as a toast. Any other value, or a
+	 * failed request, leaves the list as it is and shows a failure toast. The item is marked as
+	 * pending from the call until the reply, and a call for an item already pending sends nothing.
 	 */
 	public void deleteRequest(final int position, final ItemSonBean.CheckItem checkBean){
+		if(!pendingDeletes.add(checkBean)){
+			// A request for this item is already on its way; its reply decides.
+			return;
+		}
+		notifyDataSetChanged();
 		RequestParams params=new RequestParams();
 		params.addBodyParameter("token",(String) SharePreferences.getToken(context,""));
 		params.addBodyParameter("itemId",checkBean.getId());
@@ -155,30 +187,55 @@
 		XutilsRequestUtil.requestParamsData(params, itemDeleteUrl, new CallBackResponseContent() {
 			@Override
 			public void getResponseContent(String result) throws Exception {
-				JSONObject json=new JSONObject(result);
-				int success=json.getInt("success");
-				if(success==1)
-				{
-					// Runs when the response arrives, by which time the list may already have
-					// changed, so the item itself is removed, not the captured position.
-					list.remove(checkBean);
+				try{
+					JSONObject json=new JSONObject(result);
+					int success=json.getInt("success");
+					if(success==1)
+					{
+						// Runs when the response arrives, by which time the list may already
+						// have changed, so the item itself is removed, not the captured position.
+						list.remove(checkBean);
+					}
+					else if (success==-1) {
+						String msg=json.getString("msg");
+						Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
+					}
+					else {
+						Toast.makeText(context,"删除失败，请重试",Toast.LENGTH_SHORT).show();
+					}
+				}finally{
+					// Whatever the reply, the item is no longer waiting.
+					pendingDeletes.remove(checkBean);
 					notifyDataSetChanged();
 				}
-				if (success==-1) {
-					String msg=json.getString("msg");
-					Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
-				}
 			}
 
 			@Override
 			public void getFailContent(String result) {
-
+				pendingDeletes.remove(checkBean);
+				notifyDataSetChanged();
+				Toast.makeText(context,"删除失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 
 	public List<ItemSonBean.CheckItem> getData(){
 		return list;
+	}
+
+	/**
+	 * Whether a delete request for this very item is still waiting for its reply.
+	 */
+	public boolean isDeletePending(ItemSonBean.CheckItem checkBean){
+		return pendingDeletes.contains(checkBean);
+	}
+
+	/**
+	 * Whether any delete request is still waiting. A screen that saves getData() can check this
+	 * first, so it does not save items the server is about to remove.
+	 */
+	public boolean hasPendingDeletes(){
+		return !pendingDeletes.isEmpty();
 	}
 
 	class ViewHolder {
